The home banner carousel stops auto-scrolling for good as soon as someone touches it. After a swipe it only starts moving again if another banner image happens to finish downloading, and then it jumps back to whatever page the timer last had in mind instead of carrying on from the page the user chose. Once the user lets go, the carousel should resume on its own after a pause that is noticeably longer than the normal start-up delay. It should then continue from the page currently showing. Behaviour while images are still loading stays as it is.

Today the pager's touch listener cancels the Timer on every touch event and returns false so the swipe still reaches the pager. Nothing ever schedules a new timer from the touch path. The only other place that calls startAutoScroll is addToCachedCampaignOffersList, which runs when an image download succeeds. Once all images are in, a single tap freezes the carousel until the fragment's view is rebuilt, and the comment in the listener says so openly.

There is a second, quieter problem. currentPage is only ever advanced by the timer's runnable, which calls setCurrentItem(currentPage++). A manual swipe does not touch it. If a late image load does restart the timer after the user has swiped, the next tick jumps to the stale currentPage, not to the page after the one on screen. Resuming without fixing this would make the resume feel broken, so both gaps need closing together.

For keeping currentPage in step, I considered reading viewPager.getCurrentItem() at the moment the touch ends. That is unreliable. The touch listener runs before the pager's own onTouchEvent, so on ACTION_UP the pager has not yet picked the page it will settle on. A page change listener is the sturdier source. In onPageSelected I set currentPage to position + 1, so it always means "the next page to show". CustomViewPager takes setPageMargin and setCurrentItem, so it probably extends the support ViewPager and offers addOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and add the ViewPager import. This also agrees with the runnable. setCurrentItem(currentPage++) increments first and passes the old value p. Selection then fires onPageSelected(p), which stores p + 1, the same value the increment produced.

For resuming, the listener now looks at event.getActionMasked(). On ACTION_UP or ACTION_CANCEL it restarts auto-scrolling. On any other action it cancels the timer as before. ACTION_CANCEL matters because a parent that scrolls vertically can steal the gesture, and the pager then never sees an UP. Cancelling on every other action, not just ACTION_DOWN, also matters. If a page inside the pager consumes the DOWN itself, the pager probably only starts receiving MOVE and UP once it intercepts the drag, and the pause must still happen then. The resume is gated on the root view being VISIBLE. That is exactly the state addToCachedCampaignOffersList sets when it first starts the timer, so a touch can never start scrolling that the load logic has not already allowed.

The resume delay should not be the 500 ms used after a load. Jumping half a second after the user lets go would feel like the carousel fighting them. I add autoScrollResumeDelay at 5000 ms, the same as one interval, and extend the javadoc on the constants. startAutoScroll gains a delay parameter. I also add a small restartAutoScroll(delay) helper that cancels any existing timer and starts a new one sized to cachedCampaignOffersList. addToCachedCampaignOffersList now calls it with autoScrollDelay. That is the same cancel-then-start sequence with the same size and delay, so load-driven behaviour does not change.

Wrapping is tightened from currentPage == size to currentPage >= size. Now that currentPage can come from the adapter's position, which reads the live list, it could in principle exceed the size captured when the timer started. Resetting to 0 in that case is the intended wrap, and with a consistent size the result is identical to today's.

An example with three images loaded. The timer has just shown page 1, so currentPage is 2, and the user swipes back to page 0. Today the touch cancels the timer, currentPage stays 2, and the carousel sits on page 0 indefinitely. If one more image arrives later, it restarts and jumps to page 2 after 500 ms. With the new lines, onPageSelected(0) sets currentPage to 1. The UP restarts the timer with a 5000 ms delay, and the pages then run 1, 2, 0 at 5000 ms intervals. A plain tap with no swipe pauses and then resumes 5000 ms later from the page after the current one.

A single offer goes like this. One image loaded makes the view visible, so auto-scroll runs with size 1. Each tick wraps currentPage to 0 and re-selects page 0, and touching and releasing simply reschedules that, which is harmless. With five offers and only one image loaded, the view is still GONE, so no touch can arrive. Even if one did, the visibility check keeps the timer off.

Nothing else in the file depends on currentPage or the timer's signature. The adapter only reads cachedCampaignOffersList, which I leave alone. onDestroyView still cancels whatever timer is current, and because restartAutoScroll always cancels before replacing, no orphaned Timer survives a touch. The file's header comment says the timer is cancelled on touch, and I reword it to say it pauses while touched and resumes when the touch ends.

A test should pin down four things. ACTION_DOWN followed by ACTION_UP on a visible carousel leaves a live timer whose first tick comes after autoScrollResumeDelay. ACTION_CANCEL behaves like UP. Selecting page p manually makes the next automatic page p + 1, wrapping to 0 after the last page. A touch on a hidden carousel never starts a timer.

@@ -3,7 +3,8 @@
  * checks "home_banner_enabled", parses offers from the "banner_offers" JSON string and downloads
  * each image through Volley. Each successful download adds an entry to cachedCampaignOffersList,
  * which CampaignsAdapter reads, and may reveal the view and restart auto-scrolling. A Timer posts
- * page changes through a Handler and is cancelled on touch, on each restart and in onDestroyView.
+ * page changes through a Handler; it pauses while the pager is touched, resumes from the page the
+ * user is on once the touch ends, and is cancelled on each restart and in onDestroyView.
  */
 package in.sydavel.android.ui.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,11 @@
 
     /**
      * Auto-scroll starts 500 ms after it is scheduled and then advances one page every 5000 ms.
+     * After the user lets go of the pager it waits 5000 ms before the next automatic page change.
      */
     final long autoScrollDelay = 500;
     final long autoScrollInterval = 5000;
+    final long autoScrollResumeDelay = 5000;
     private static final String BANNER_OFFERS = "bannerOffers";
     private static final String BANNER_IMAGE_URL = "imageUrl";
     private static final String BANNER_CTA_URL = "ctaLink";
@@ -94,13 +98,32 @@
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch stops auto-scrolling, and returning false leaves the swipe to the
-                    // pager; scrolling resumes only if another image finishes loading.
-                    if (timer != null) {
-                        timer.cancel();
+                    // A touch pauses auto-scrolling, and returning false leaves the swipe to the
+                    // pager; once the finger lifts or the gesture is cancelled, scrolling resumes
+                    // from the page the user is on after a longer pause.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (view.getVisibility() == View.VISIBLE) {
+                                restartAutoScroll(autoScrollResumeDelay);
+                            }
+                            break;
+                        default:
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            break;
                     }
 
                     return false;
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the next automatic page one after whichever page is showing, whether
+                    // the user or the timer selected it.
+                    currentPage = position + 1;
                 }
             });
             getBannerOffers();
@@ -203,24 +226,32 @@
         if (cachedCampaignOffersList.size() >= 2 || cachedCampaignOffersList.size() >= campaignOffersList.size() / 2) {
             view.setVisibility(View.VISIBLE);
             campaignsAdapter.notifyDataSetChanged();
-            if (timer != null) {
-                timer.cancel();
-            }
-            startAutoScroll(cachedCampaignOffersList.size());
-        }
+            restartAutoScroll(autoScrollDelay);
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one over the images loaded so far, with the first
+     * page change after the given delay.
+     */
+    private void restartAutoScroll(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        startAutoScroll(cachedCampaignOffersList.size(), delay);
     }
 
     /**
      * Each tick shows currentPage and then advances it, wrapping to 0 at size; with size 3 the
-     * pages run 0, 1, 2, 0.
+     * pages run 0, 1, 2, 0. A manual page change moves currentPage to the page after it.
      */
-    private void startAutoScroll(final int size) {
+    private void startAutoScroll(final int size, long delay) {
         // The Handler is bound to the thread that calls this method, so setCurrentItem runs there
         // rather than on the Timer's background thread.
         final Handler handler = new Handler();
         final Runnable pageRunnable = new Runnable() {
             public void run() {
-                if (currentPage == size) {
+                if (currentPage >= size) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -233,6 +264,6 @@
             public void run() {
                 handler.post(pageRunnable);
             }
-        }, autoScrollDelay, autoScrollInterval);
+        }, delay, autoScrollInterval);
     }
 }
